A video ad built with a ViewConfig that is not full screen is laid out exactly like a full-screen one. The config is checked, but both branches apply the same fixed full-screen coordinates, so an embedded player cannot follow the size its host gives it.

Embedded video ads should fill their own view bounds instead. The countdown and the "广告" label should be sized, placed and lettered in proportion to that area, and should track it when the view is resized.

Full-screen ads, and ads created without a ViewConfig, must look and behave exactly as they do today.

Today `init` and `invalidate` each contain the same check, `config != null && !config.isFullScreen`, and each branch calls `onViewShown(videoView)`. The file's own header says this outright: the children are laid out with `onViewShown`'s fixed coordinates whatever the ViewConfig says. `onMeasure` and `onLayout` only delegate to the superclass, so nothing in this class looks at the size the view actually receives. A config that asks for a non-full-screen ad therefore gets the same placement as a full-screen one. The video surface and the two overlays end up at coordinates that were never meant for a smaller host.

The header and the comment in `invalidate` show this is known behaviour. Callers, though, clearly use the config constructor to ask for something different: `BaseAd` builds the view with `new VideoAdView(mContext, config)` next to the mode and plain constructors. The duplicated branch is a placeholder for a distinction nobody has written yet. I want to write it.

I start by naming the condition once. A private `isEmbedded()` returns true only when `config != null && !config.isFullScreen`, the same test the code already writes twice. Its negation covers both things that today fall into the else branch: no config at all, and a full-screen config. In both of those cases `init` and `invalidate` keep calling `onViewShown(videoView)` exactly as now. An embedded ad skips that call, because its children no longer take fixed coordinates from the superclass.

For the embedded case I considered whether to go through `onViewHidden` or some other superclass hook. I don't know what those methods do to the children beyond the header's hint. Calling them would stack guesses about the base class on top of the new layout. The view already knows its own bounds in `onMeasure` and `onLayout`, and those are the natural places to size and place children from the space actually given. So the embedded layout is computed there and touches nothing in `BaseAdView`. The header keeps its statement that this class never calls `onViewHidden`, which stays true.

The geometry is kept simple and proportional. The overlay height is the view height divided by `OVERLAY_HEIGHT_DIVISOR`, which is 10, with a floor of `MIN_OVERLAY_HEIGHT`, which is 1 pixel. The floor matters for a view that is zero or a few pixels tall in the middle of a transition. Each overlay is `OVERLAY_WIDTH_FACTOR`, which is 2, times as wide as it is tall, and that leaves room for the two characters of "广告" or a short countdown. The margin is a quarter of the overlay height. The video fills the whole bounds, the ad label sits in the top-left corner, and the timer sits in the top-right corner. The text size is half the overlay height, set in pixels with `TypedValue.COMPLEX_UNIT_PX` so it follows the box rather than the density.

Take a 640 by 360 embedded view as an example. Under the present lines, the video and overlays take `onViewShown`'s fixed positions regardless of those numbers. Under the new lines, the overlay height is 36, the width 72 and the margin 9. The video is laid out at 0,0 to 640,360. The label goes at 9,9 to 81,45. The timer goes at 559,9 to 631,45, because 640 − 9 − 72 is 559. Both texts become 18 px. For a 200 by 80 strip the overlay is 16 by 8, the margin 2 and the text 4 px. That is small but still inside the box.

Measuring has to agree with layout. Otherwise a TextView measured by the superclass against its own params could report a size that differs from the frame it is then given. After `super.onMeasure`, the embedded path re-measures each child with `MeasureSpec.EXACTLY` specs built from `getMeasuredWidth()` and `getMeasuredHeight()`. That pins the children to the same sizes `onLayout` will use. In `onLayout` the embedded path does not call `super.onLayout` at all and lays the three children out itself with `child.layout`. The full-screen path still returns straight after the superclass call, so its behaviour is unchanged.

The text size is adjusted in `onMeasure`, since that is where the height is first known. `setTextSize` requests a new layout whenever the size really changes. To stop that from looping, the helper compares `getTextSize()` with the target first and only sets it on a difference. After one extra pass for a new size the values agree, and measuring settles.

`invalidate` deserves a look of its own, because it is public and overridden. I don't want it to call `requestLayout` in the embedded case. Invalidation can happen during drawing, and a layout request from there is noisy. Since the embedded positions are derived from the bounds on every layout pass anyway, `invalidate` has nothing to reapply for an embedded ad and simply falls through to `super.invalidate()`. Its comment is rewritten to say that.

There are several edge cases. `clear()` nulls `videoView`, `timerView` and `adLabelView`, and the view may still be measured or laid out after that if it remains attached. The small helpers that measure, place and size text therefore skip a null child, so a cleared embedded view lays out nothing instead of throwing. `setAdLabelVisible(false)` sets the label `GONE`. Laying out a gone child is harmless, and it is not drawn. The mode constructor never sets a config, so it keeps the full-screen path, as does the plain constructor. The z-order calls stay where they are in `init`, before any attachment, and the new code does not move them.

Callers keep what they get. `SplashAd` and `TitleAd` reach into `videoView` to set listeners, and that field keeps its name, type and public visibility. The tests call `isPlaying()` on it and create a surface for it, and nothing about the surface changes. The only imports needed are `android.util.TypedValue` for the pixel unit and `android.view.View` for the helper parameter types. `MeasureSpec` is reached through `View`, which is now imported anyway.

A test should pin down several things for an embedded config at a fixed size such as 640 by 360. The video's frame should equal the view bounds. The label and timer frames should match the arithmetic above, and both text sizes should be 18 px. It should also check that a second measure at the same size does not change the text size again. A matching test with a full-screen config, and one with the plain constructor, should show that the children's frames are the ones `onViewShown` produces, the same as today. Finally, calling `clear()` and then forcing a layout on an embedded view should complete without an exception.

@@ -1,15 +1,19 @@
 /*
  * Hosts a DBVideoView together with the inherited countdown and ad label TextViews. The video
- * surface is set to draw above the window and as a media overlay. Both init and invalidate lay out
- * the children with onViewShown's fixed coordinates, whatever the ViewConfig says, so this class
- * never calls onViewHidden.
+ * surface is set to draw above the window and as a media overlay. For a full-screen ad, or when no
+ * ViewConfig is given, init and invalidate lay out the children with onViewShown's fixed
+ * coordinates. For a ViewConfig that is not full screen, the video fills the view's own bounds and
+ * the countdown and ad label are sized and placed relative to them in onMeasure and onLayout. This
+ * class never calls onViewHidden.
  */
 package com.db.android.api.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.db.android.api.ui.factory.ViewConfig;
@@ -24,6 +28,17 @@
 	/** 视频View */
 	public DBVideoView videoView;
 
+	/** 嵌入式布局: 角标高度为视图高度的 1/OVERLAY_HEIGHT_DIVISOR */
+	private static final int OVERLAY_HEIGHT_DIVISOR = 10;
+	/** 嵌入式布局: 角标最小高度(px) */
+	private static final int MIN_OVERLAY_HEIGHT = 1;
+	/** 嵌入式布局: 角标宽度为其高度的倍数 */
+	private static final int OVERLAY_WIDTH_FACTOR = 2;
+	/** 嵌入式布局: 角标边距为其高度的 1/OVERLAY_MARGIN_DIVISOR */
+	private static final int OVERLAY_MARGIN_DIVISOR = 4;
+	/** 嵌入式布局: 角标文字大小占角标高度的比例 */
+	private static final float OVERLAY_TEXT_RATIO = 0.5f;
+
 	public VideoAdView(Context context) {
 		super(context);
 		init(context);
@@ -63,11 +78,9 @@
 
 	@Override
 	public void invalidate() {
-		// Both branches call onViewShown, so each invalidate reapplies the fixed layout to the
-		// video and overlays.
-		if (config != null && !config.isFullScreen) {
-			onViewShown(videoView);
-		} else {
+		// A full-screen ad (or one without a ViewConfig) reapplies onViewShown's fixed layout on each
+		// invalidate; an embedded ad is laid out from its own bounds in onMeasure and onLayout.
+		if (!isEmbedded()) {
 			onViewShown(videoView);
 		}
 		super.invalidate();
@@ -92,9 +105,7 @@
 		adLabelView = new TextView(context);
 		this.addView(adLabelView);
 
-		if (config != null && !config.isFullScreen) {
-			onViewShown(videoView);
-		} else {
+		if (!isEmbedded()) {
 			onViewShown(videoView);
 		}
 
@@ -117,6 +128,17 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (isEmbedded()) {
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			int overlayHeight = overlayHeightFor(height);
+			int overlayWidth = overlayHeight * OVERLAY_WIDTH_FACTOR;
+			fitText(timerView, overlayHeight);
+			fitText(adLabelView, overlayHeight);
+			measureExactly(videoView, width, height);
+			measureExactly(timerView, overlayWidth, overlayHeight);
+			measureExactly(adLabelView, overlayWidth, overlayHeight);
+		}
 	}
 
 	@Override
@@ -129,7 +151,56 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+		if (!isEmbedded()) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		int width = r - l;
+		int height = b - t;
+		int overlayHeight = overlayHeightFor(height);
+		int overlayWidth = overlayHeight * OVERLAY_WIDTH_FACTOR;
+		int margin = overlayHeight / OVERLAY_MARGIN_DIVISOR;
+		// 视频铺满视图, 广告标注在左上角, 展示时长在右上角
+		place(videoView, 0, 0, width, height);
+		place(adLabelView, margin, margin, margin + overlayWidth, margin + overlayHeight);
+		place(timerView, width - margin - overlayWidth, margin, width - margin, margin + overlayHeight);
+	}
+
+	/**
+	 * 是否为嵌入式(非全屏)视频广告
+	 */
+	private boolean isEmbedded() {
+		return config != null && !config.isFullScreen;
+	}
+
+	private static int overlayHeightFor(int height) {
+		return Math.max(MIN_OVERLAY_HEIGHT, height / OVERLAY_HEIGHT_DIVISOR);
+	}
+
+	private static void fitText(TextView view, int overlayHeight) {
+		if (view == null) {
+			return;
+		}
+		float textSize = overlayHeight * OVERLAY_TEXT_RATIO;
+		// 仅在大小变化时设置, 避免重复请求布局
+		if (view.getTextSize() != textSize) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		if (child == null) {
+			return;
+		}
+		child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	private static void place(View child, int left, int top, int right, int bottom) {
+		if (child == null) {
+			return;
+		}
+		child.layout(left, top, right, bottom);
 	}
 
 }
